A location can be built with any doubles, including latitudes past ±90, longitudes past ±180, NaN or infinity, and nothing lets callers tell. Callers need a simple way to check whether a location's coordinates are usable before formatting or opening it on a map.

The class only stores what it is given. The public constructor assigns latitude, longitude and title directly, and the parcel constructor passes whatever readDouble returns straight through to it. Elsewhere in the program, locations are built from parsed intents and from stored preferences, and the formatters (degrees-minutes-seconds, MGRS, Open Location Code) then take getLatitude and getLongitude at face value. A latitude of 91.0 or a NaN longitude therefore travels all the way into formatting and map URLs, and callers have no single place to ask whether the pair makes sense.

I want a query on the value itself, not a check in the constructor. Throwing from the constructor would change what callers rightly pass today, and it could break unparcelling of data that was already saved. Clamping or normalizing the values would quietly alter stored coordinates and also affect equals and hashCode, which compare the raw fields. A boolean method leaves every existing result unchanged and lets each caller decide what to do with a bad location. The bounds go into two named constants next to the fields, so the method reads plainly and the limits are documented in one place.

The check is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, both inclusive, so the poles and the antimeridian count as valid. NaN needs no separate branch: Math.abs(NaN) is NaN, and every comparison with NaN is false, so the method returns false. Positive or negative infinity becomes positive infinity under Math.abs, which is greater than either bound, so it is rejected as well. -0.0 becomes 0.0 and is accepted. A test should cover the exact boundaries ±90 and ±180, values just beyond them, NaN, and infinity, and should confirm that a location rebuilt from a parcel gives the same answer as the original.

Some examples. TitleAndLocation(48.8583701, 2.2944813, "Eiffel Tower") can be constructed both today and afterwards, and hasValidCoordinates returns true. TitleAndLocation(91.0, 0.0, null) is accepted silently today and gives false afterwards. TitleAndLocation(0.0, Double.NaN, null) also gives false, while its equals, hashCode and parcel round trip behave exactly as before.

@@ -18,6 +18,11 @@
   private final double latitude;
 
   private final double longitude;
+
+  /** Latitude is valid in [-90, 90] degrees and longitude in [-180, 180], both inclusive. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Android finds a Parcelable's factory through a public static field named exactly CREATOR; the
@@ -70,6 +75,16 @@
 
   public final double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * Whether both coordinates are finite and inside the ranges a map can show. The constructors
+   * accept any doubles, so callers can use this before formatting or opening the location.
+   * Math.abs keeps NaN as NaN, and NaN fails every comparison, so NaN is reported as invalid;
+   * infinities exceed the bounds and are rejected too.
+   */
+  public final boolean hasValidCoordinates() {
+    return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
   }
 
   public TitleAndLocation(final Parcel parcel) {
